On the screen for choosing a face photo from a device, a start or end day can be picked, but once picked it can only be swapped for another day. Anyone who wants the undated list back has to leave the screen and open it again. Let the user drop the chosen range in place: a long press on either time field should empty both fields, confirm this with a short message and reload the photos from the first page without dates. When no day has been picked, a long press should behave as it does today.

The chosen days live in the tags of mStartTime and mEndTime, and queryDevicePhoto puts those tags into the request as startDate and endDate. Before anything is picked both are null, so the screen can already ask for photos without dates. What is missing is a way back to that state. The pick handler only ever writes a fresh string from the picker into the tag and text of curClickView; nothing there puts null back.

Take a user who picks 2024-03-05 as the start and 2024-03-10 as the end. Under the present lines both tags are set, the list reloads, and from then on every query carries startDate "2024-03-05" and endDate "2024-03-10". Tapping a field again can only replace one string with another. With the new lines, a long press on either field sets both tags to null and both texts to the empty string, and the reload that follows sends null for both dates, the same values as before the first pick.

I clear the two days together instead of only the one that was pressed. The handler already treats them as a pair: its comment and condition say the list reloads only once both ends are set, and a single day leaves the list alone. Clearing one end would leave a half range, and I would then have to choose between a stale list and a request with only one bound. Emptying both avoids that question and gives one clear meaning to the gesture.

A long press fits because the tap on these fields is already taken by opening the picker. A separate clear button would need a layout change and a new id, which is a lot for something this small. A button inside the date dialog would depend on what DialogUtil builds and would tie a range-wide action to a dialog that handles one day. A listener on the two existing views needs nothing beyond this class. The cost is that the gesture is harder to discover, so at least the result is announced with a toast.

The case where nothing is picked deserves care. clearDateRange returns false when both tags are null, and the listener hands that value straight back to Android. An unconsumed long press still ends as an ordinary click when the finger lifts, so a slow tap on an empty field goes on opening the picker as it does now. When something is cleared the method returns true, so the same press does not also pop up the dialog. That is a behaviour change for slow taps on a filled field, and it is the intended one.

If only one day is set, say start "2024-03-05" with no end, the long press clears it and reloads too. It is tempting to skip the reload there, since picking that single day did not trigger one. But a manual pull in between would have sent startDate without endDate, so the list on screen may already reflect half a range. Reloading whenever anything was cleared keeps the list and the fields in agreement at the price of one request.

The reload goes through mSmartRefreshLayout.autoRefresh(), just as it does after a completed pick, and not through a direct call to queryDevicePhoto. A direct call would also have to reset page itself, while the refresh path probably does that already along with the loading indicator. One thing to check is a long press made while a refresh is still running, because the layout may ignore a second autoRefresh. The tags would be null by then, so the next pull would still ask without dates, and a pick made at such a moment has the same limit.

Tag and text now have to move together in three spots: the pick and the two clears. I put that pair into setPickedDay, where a null day means an empty text. For a real day it does what the handler does today, the same string to both, so picking is unchanged. It passes an empty string and not null to setText because I do not want to rely on how TextViewLinearLayoutLeft treats null. If the layout gives these fields a placeholder as their initial text, it will not come back after clearing, which is worth checking on a device.

The remaining changes are comments. The class description says how picked days are stored, so it should also say how they are dropped, and the remark in queryDevicePhoto that the tags are null until a day is picked is no longer the whole story. StaffRegisteActivity and StaffRegisteCheckActivity open this screen with an Intent, and neither has to pass anything new.

A test should pin three situations. With both days set, a long press on either field leaves both tags null and both texts empty, and the next request has null for startDate and endDate. With one day set, the outcome is the same. With none set, the listener returns false, and there is no toast and no reload. It is also worth picking a full range again after clearing, to confirm that the reload still waits for the second day.

@@ -4,8 +4,9 @@
  * opens ImageCropActivity with that photo's URI. Pull-to-refresh resets the inherited page counter
  * to 1 and load-more increments it; both call queryDevicePhoto, whose handler uses that counter to
  * either replace or append the adapter data. Picked days are stored as "yyyy-MM-dd" strings in the
- * tags of the two time views and sent back as request parameters. An OK crop result is passed
- * straight back to this screen's caller.
+ * tags of the two time views and sent back as request parameters. A long press on either time view
+ * drops both days and reloads the list without dates. An OK crop result is passed straight back to
+ * this screen's caller.
  */
 package com.zendetra.tzfgt.ui;
 
@@ -94,6 +95,15 @@
         initTitle("从人脸设备选择");
         mStartTime = findViewById(R.id.tll_start_time);
         mEndTime = findViewById(R.id.tll_end_time);
+        // Both views share one listener, because the range is always cleared as a whole.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearDateRange();
+            }
+        };
+        mStartTime.setOnLongClickListener(clearListener);
+        mEndTime.setOnLongClickListener(clearListener);
 
         mSmartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smartrefreshlayout);
         mSmartRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
@@ -140,6 +150,32 @@
         // autoRefresh fires onRefresh, so the first query runs with page 1 and with both date tags
         // still null, since nothing has been picked yet.
         mSmartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Stores a day in a time view: the tag holds the value later read by queryDevicePhoto, and the
+     * text shows it to the user. A null day empties the view again.
+     */
+    private void setPickedDay(TextViewLinearLayoutLeft timeView, String day) {
+        timeView.setTag(day);
+        timeView.setText(day == null ? "" : day);
+    }
+
+    /**
+     * Drops both picked days and reloads the list without dates. Returns false when no day was
+     * picked, so that the long press is not consumed and still counts as a tap.
+     */
+    private boolean clearDateRange() {
+        if (mStartTime.getTag() == null && mEndTime.getTag() == null) {
+            return false;
+        }
+        setPickedDay(mStartTime, null);
+        setPickedDay(mEndTime, null);
+        toast("已清除所选日期");
+        // Reloads even if only one day was set, since a manual pull may already have sent that
+        // single day to the server.
+        mSmartRefreshLayout.autoRefresh();
+        return true;
     }
 
     /**
@@ -191,10 +227,7 @@
                             break;
 
                     }
-                    // The tag holds the value later read by queryDevicePhoto, and the text shows
-                    // it to the user.
-                    curClickView.setTag(sb.toString());
-                    curClickView.setText(sb.toString());
+                    setPickedDay(curClickView, sb.toString());
                     // The list reloads only once both ends are set; picking just one day leaves
                     // the current list as it is.
                     if (mStartTime.getTag() != null && mEndTime.getTag() != null) {
@@ -210,7 +243,8 @@
 
     public void queryDevicePhoto() {
         Map<String, String> postData = new HashMap<String, String>();
-        // These tags are null until the matching day has been picked.
+        // These tags are null until the matching day has been picked, and again after
+        // clearDateRange has dropped the range.
         postData.put("startDate", (String) mStartTime.getTag());
         postData.put("endDate", (String) mEndTime.getTag());
         postData.put("eId", getIntent().getStringExtra("eId"));
